The slot lists in BannerInfo repeat one declaration eleven times, and the comment about all of them being null until set documents only the first. Cut the repetition there and in BannerBean's strings so the comment covers every list, with field names and behaviour unchanged.

The eleven slot lists all have the same modifier and the same type, List<BannerBean>, and each spells both out again. The comment above them speaks for the whole group: every list is null until its setter is called. A doc comment belongs to the declaration that follows it, though, so today the tools attach it to query_residual_rate alone. Someone who looks up mtnc_query_top or home_top in an IDE gets no warning about null. BannerBean has a small version of the same repetition in image_url and link, two adjacent private String fields.

I join the eleven lists into one declaration, so the existing comment documents every name in it and its wording stays correct. Copying the comment onto each field would also close the gap, but it would add ten more duplicates. A map keyed by slot would shrink the class further, but the field names are probably what the response parser binds to, so I leave the names and the storage shape alone. The two strings become one declaration for the same reason. ads_info stays separate because its type differs, and need_login stays separate because its comment is about that field only.

Behaviour does not move. On a new BannerInfo, getQuery_residual_rate() returns null under the present lines, and it returns null under the new ones because the field still has no initializer. On a new BannerBean, image_url and link both start as null before and after. I also keep the declaration order, so code that walks the fields by reflection should meet them in the same sequence. BannerBean is Serializable, and its field names, types and modifiers stay as they are, so its serialized form is not affected.

No caller has to change: MaintenanceQueryActivity reads its banners through getMtnc_query_top(), and that field keeps its name and type. A useful test would check by reflection that the eleven list names and the two string names still exist as private fields of the same types, and that all of them are null on new instances.

@@ -24,17 +24,10 @@
      * Each of these eleven slot lists is null until its setter is called, so readers must check
      * for null as well as for an empty list.
      */
-    private List<BannerBean> query_residual_rate;
-    private List<BannerBean> mtnc_query_top;
-    private List<BannerBean> discovery_middle;
-    private List<BannerBean> history_pricing_top;
-    private List<BannerBean> enable_sale_top;
-    private List<BannerBean> insurance_query_top;
-    private List<BannerBean> vin_query_top;
-    private List<BannerBean> sale_car_top;
-    private List<BannerBean> discovery_top;
-    private List<BannerBean> home_top;
-    private List<BannerBean> accurate_pricing_top;
+    private List<BannerBean> query_residual_rate, mtnc_query_top,
+            discovery_middle, history_pricing_top, enable_sale_top,
+            insurance_query_top, vin_query_top, sale_car_top,
+            discovery_top, home_top, accurate_pricing_top;
 
     public List<BannerBean> getQuery_residual_rate() {
         return query_residual_rate;
@@ -131,8 +124,7 @@
     public static class BannerBean implements Serializable {
         private GetADResultBean.ADBean ads_info;
 
-        private String image_url;
-        private String link;
+        private String image_url, link;
         /**
          * Stored as an int, not a boolean; nothing here gives its values a meaning, and it reads 0
          * when unset.
